When the file repositories and load managers are built, nothing is recorded about the job they are tied to. If that job is already cancelled or finished, or is absent for uploads, transfers can stay silent with no clue in logcat. A load manager whose repository is missing from the injected map fails with a bare NullPointerException that does not say which type was missing.

Log the creation of each of these objects, with a warning when its parent job is unusable or absent. Make the missing-repository failure explain itself, keeping its exception type. Wiring must otherwise stay the same.

The providers that take a parentJob are the two CloudRepository ones, the FileManager one and the two FileLoadManager ones. Each of them currently passes the job straight to a factory and returns the result. None of them looks at the job or writes anything to the log. The two load manager providers also look up their repository with repos[FileRepository.TYPE.PHONE]!! and repos[FileRepository.TYPE.CLOUD]!!.

The first weakness is the state of the job. In kotlinx.coroutines, a coroutine launched under a cancelled parent is itself cancelled, normally before its body runs, and no exception surfaces at the place that built the owner. The factories probably use parentJob as the parent of their own scopes, although that still has to be checked in their code. If they do, an upload manager built after the job was cancelled looks healthy and does nothing. The provider is the one point where both the object being built and the job are at hand, so it is a good place to record them.

The second weakness is the !! operator. It throws a NullPointerException without saying that a map lookup failed, which key was used or which keys were there. The stack trace does lead to the provider. It does not tell whether the map was empty or held only the other type, and that is the first question when a map binding has gone wrong.

I want two small helpers that all five providers can share. logCreation takes a description and a nullable Job, and repositoryFor takes the type, the map and the name of the load manager that asks. I make them private top-level functions rather than members of AppModule3, so the class keeps holding only binding methods. Writing the checks out in each provider would repeat the same when expression five times, and the wording would soon drift apart.

In logCreation the order of the branches matters. A job that has finished cancelling reports true for both isCancelled and isCompleted, so isCancelled has to be tested first or the message would call it completed. A single test on isActive would be shorter. However, it would also flag a lazy job that has not been started yet, and it could not tell cancellation from normal completion. Anything that is neither null, cancelled nor completed gets an ordinary debug line. Every line with a job includes the job's own string form, which helps to tell whether several objects share one job.

The null case exists only because providePhoneLoadManager declares parentJob as Job?, whereas the other four providers require a Job. I leave that signature alone and still pass null through, since it is legal today. It deserves a warning, though, because uploads without a parent are probably not cancelled together with everything else. Refusing null would be a change of behaviour and not a diagnostic. For the same reason, a cancelled job only produces a warning and the object is still built.

For the lookup I considered checkNotNull or error, which would read naturally, but both throw IllegalStateException. Code further up might catch the present type, and a better message does not need a new type. So repositoryFor throws a NullPointerException with a message. I do not also write the failure to the log, because the exception already carries the full text and a second copy would only add noise.

Take a map that holds only the CLOUD repository, and ask for the phone load manager. Today the !! fails and the exception says nothing about PHONE. With the helper, and assuming TYPE is an enum with the default toString, the message is "No FileRepository bound for PHONE, needed by the cloud upload manager; bound types: [CLOUD]". Now take a Job() on which cancel() has been called, and pass it to providePhoneRepository. Today a repository comes back and the log is empty. Afterwards the same factory call is made with the same arguments, but a warning precedes it that starts with "Creating CloudRepository(PHONE) under a cancelled parent job: ".

The generated factories call these providers by name with positional arguments, for instance three for the repositories and seven for the load managers. Parameter lists and return types therefore stay exactly as they are, and no caller needs to change. The providers carry no @Singleton, so a creation line can appear once per injection. That is useful, because it shows how many repositories and managers are really made, and debug level keeps the normal case quiet enough.

Tests should pin down the lookup through both load manager providers: a missing type gives a NullPointerException whose message names that type, the load manager and the bound types. For the job, I would cover an active, a cancelled and a normally completed one, plus null for the phone load manager, and check the level and the wording. The cancelled case guards the branch order. android.util.Log is only a stub in plain JVM tests, so these tests need Robolectric or a mocked Log. Any existing unit test that calls these providers directly has to be checked for the same reason.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.core.user.TokenManager
 import app.files.load.CloudRepository
 import app.files.sources.FileLoadManager
@@ -27,6 +28,41 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
+
+private const val TAG = "AppModule3"
+
+/**
+ * Logs that [what] is being built and which job it is tied to. A missing, cancelled or completed
+ * parent is only a warning: the object is still built, but its work may never run or may outlive
+ * everything else.
+ */
+private fun logCreation(what: String, parentJob: Job?) {
+    when {
+        parentJob == null ->
+            Log.w(TAG, "Creating $what without a parent job")
+        // A cancelled job also counts as completed once it has finished, so this check comes first.
+        parentJob.isCancelled ->
+            Log.w(TAG, "Creating $what under a cancelled parent job: $parentJob")
+        parentJob.isCompleted ->
+            Log.w(TAG, "Creating $what under a completed parent job: $parentJob")
+        else ->
+            Log.d(TAG, "Creating $what under parent job: $parentJob")
+    }
+}
+
+/**
+ * Picks the repository for [type] out of the injected map. A gap in the map is a wiring mistake,
+ * so the failure names the missing type, the [owner] that needs it and the types that are bound.
+ */
+private fun repositoryFor(
+        type: FileRepository.TYPE,
+        repos: Map<FileRepository.TYPE, FileRepository>,
+        owner: String
+): FileRepository {
+    return repos[type] ?: throw NullPointerException(
+            "No FileRepository bound for $type, needed by the $owner; bound types: ${repos.keys}"
+    )
+}
 
 @Module(includes = [AppModule2::class, AppModuleBindings::class])
 class AppModule3 {
@@ -52,31 +88,40 @@
     @Provides
     @PhoneScope
     fun providePhoneRepository(api: CloudFileService, dao: FilesDao, parentJob: Job): FileRepository {
+        logCreation("CloudRepository(${FileRepository.TYPE.PHONE})", parentJob)
         return CloudRepository.create(api, dao, FileRepository.TYPE.PHONE, parentJob)
     }
 
     @Provides
     @CloudScope
     fun provideCloudRepository(api: CloudFileService, dao: FilesDao, parentJob: Job): FileRepository {
+        logCreation("CloudRepository(${FileRepository.TYPE.CLOUD})", parentJob)
         return CloudRepository.create(api, dao, FileRepository.TYPE.CLOUD, parentJob)
     }
 
     @Provides
     @FileScope
     fun provideFileManager(context: Context, filesDao: FilesDao, parentJob: Job): FileManager {
+        logCreation("FileManager", parentJob)
         return FileManager.factory.create(context, filesDao, parentJob)
     }
 
     @Provides
     @PhoneScope
     fun providePhoneLoadManager(context: Context, cloudApi: CloudFileService, loadDao: LoadDao, filesDao: FilesDao, repos: Map<FileRepository.TYPE, @JvmSuppressWildcards FileRepository>, parentJob: Job?, ratingManager: RatingManager): FileLoadManager {
-        return FileLoadManager.createCloudUploadManager(context, cloudApi, loadDao, filesDao, repos[FileRepository.TYPE.PHONE]!!, parentJob, ratingManager)
+        val owner = "cloud upload manager"
+        logCreation(owner, parentJob)
+        val repository = repositoryFor(FileRepository.TYPE.PHONE, repos, owner)
+        return FileLoadManager.createCloudUploadManager(context, cloudApi, loadDao, filesDao, repository, parentJob, ratingManager)
     }
 
     @Provides
     @CloudScope
     fun provideCloudLoadManager(context: Context, fileManager: FileManager, loadDao: LoadDao, filesDao: FilesDao, repos: Map<FileRepository.TYPE, @JvmSuppressWildcards FileRepository>, parentJob: Job, ratingManager: RatingManager): FileLoadManager {
-        return FileLoadManager.createCloudDownloadManager(context, fileManager, loadDao, filesDao, repos[FileRepository.TYPE.CLOUD]!!, parentJob, ratingManager)
+        val owner = "cloud download manager"
+        logCreation(owner, parentJob)
+        val repository = repositoryFor(FileRepository.TYPE.CLOUD, repos, owner)
+        return FileLoadManager.createCloudDownloadManager(context, fileManager, loadDao, filesDao, repository, parentJob, ratingManager)
     }
 
     /**
